Saving a new customer or contact can leave the screen stuck or silent when the server reply is not the JSON object the screen expects. If the reply is a JSON array, whether on success or failure, the "正在保存..." spinner never closes and the save button stays disabled. The only way out is to leave the screen. If the reply is an object without an "error" field, the spinner closes but nothing tells the user that the save did not go through. Every reply should end the saving state and tell the user what happened.

Before posting, addData shows the progress dialog and disables right_text so the same customer cannot be posted twice. The comment there says every callback re-enables the button. The anonymous JsonHttpResponseHandler overrides three callbacks: onSuccess with a JSONObject, the String variant of onFailure, and the JSONObject variant of onFailure. The last one forwards to the String variant. Each of those paths dismisses the dialog and calls right_text.setEnabled(true), so the comment is true only for the paths that reach them.

The handler can call more than three methods. When a body parses as a JSON array, it calls the JSONArray overloads of onSuccess and onFailure instead. Neither is overridden here, so the library's default runs and probably only logs. If the server answers the save call with an array, the dialog stays up and right_text stays disabled. The dialog can probably be dismissed with back, but the button is still dead, so the user cannot retry without leaving the screen and refilling the form.

The JSONObject path has its own gap. It calls response.getString("error") inside a try, and a missing key throws JSONException. The catch only prints the stack trace. The dialog is already dismissed at that point, so the user sees the spinner disappear with no toast and the screen still open, with no sign of whether the customer was saved. A null response would be worse: the library probably passes null for an empty body in some cases, and response.getString would then throw a NullPointerException that the catch does not handle.

The fix belongs in the response handling and nowhere else. The request parameters, the endpoint, the validation in onClick and the category handling all stay as they are.

I want one user-facing message for "the reply could not be understood", used the same way on every such path. I add a private String constant next to REQUEST_CATEGORY, so the text is written once and the paths cannot drift apart.

In onSuccess with a JSONObject, I check for a null response or one without an "error" key before the try, right after the existing dismiss and re-enable. In that case the method toasts the message and returns. The screen stays open, nothing is marked for reload, and DemoApplication.reloadLists is left alone. I keep the try/catch, because the value of "error" could still fail to read as a string. The catch now toasts the same message after printing the stack trace, so no path out of onSuccess is silent.

I override onSuccess with a JSONArray in the same style as the existing callbacks: call super, dismiss the dialog, re-enable right_text, then toast the message. A 2xx answer that is an array is not a result this screen can read, so it is reported the same way as an object without "error", and not treated as a success. Finishing the activity there could lose a customer that was never saved. I override onFailure with a JSONArray by forwarding to the String variant through String.valueOf(errorResponse), exactly as the JSONObject failure override does. It then gets the same dismiss, re-enable and "请检查网络!" toast as every other failure. I considered giving array failures their own message, but the JSONObject failure already shares the String path, and splitting them would make the two failure kinds behave differently for no reason. The new overloads need the org.json.JSONArray import, and I update the comment above setEnabled(false) so it says the re-enable also covers replies that are not the expected object.

Two examples. A 200 reply with body [] today reaches the unoverridden JSONArray onSuccess: the spinner keeps spinning and the save button stays disabled. With the change, the dialog is dismissed, right_text is enabled, and the constant's message is toasted. A 200 reply with body {"status":1} today reaches getString("error"), which throws JSONException; the dialog is gone, no toast appears, and the activity stays open. With the change, has("error") is false, so the message is toasted and the method returns before the try. A well-formed {"error":""} still shows "保存成功", sets reloadLists and finishes. An "error" containing E-003 still goes to LoginActivity without finishing, and any other error text is still toasted as it is.

Callers are not affected. CreatePopWin and VisitActivity only start this activity with an intent or bundle, and nothing about the extras, the title or the validation changes.

A test should drive the handler with each body shape and assert that the dialog is not showing and right_text is enabled afterwards. The bodies are an array on success, an array on failure, an object without "error", a null object, and a normal success. For the first three, the activity must not finish and reloadLists must not be set. The normal success and E-003 cases should pin down that they behave exactly as today.

@@ -24,6 +24,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +38,11 @@
 	 * with result code 102.
 	 */
 	private static final int REQUEST_CATEGORY = 102;
+	/**
+	 * Shown when the save reply is not a JSON object with an "error" field. The save is treated as
+	 * not done and the screen stays open.
+	 */
+	private static final String MSG_BAD_RESPONSE = "保存失败，服务器返回数据异常";
 	private Context context;
 	private ProgressDialog dialog;
 	private boolean isCreateContact;
@@ -133,7 +139,7 @@
 		}
 		dialog.show();
 		// Disabled until a response arrives so a second tap cannot post the same customer twice.
-		// Every callback re-enables it.
+		// Every callback re-enables it, including replies that are not the expected JSON object.
 		right_text.setEnabled(false);
 		ahc.post(context, Constant.SERVER + "/index.php?s=/Xkcontacts/addClientAndContact", rp, new JsonHttpResponseHandler("UTF-8") {
 			@Override
@@ -141,6 +147,12 @@
 				super.onSuccess(statusCode, headers, response);
 				dialog.dismiss();
 				right_text.setEnabled(true);
+				// Without an "error" field the reply says nothing about the save. The user is told
+				// and the screen stays open so the form can be sent again.
+				if (response == null || !response.has("error")) {
+					ToastUtil.toastshort(context, MSG_BAD_RESPONSE);
+					return;
+				}
 				try {
 					if (response.getString("error").equals("")) {
 						ToastUtil.toastshort(context, "保存成功");
@@ -160,7 +172,18 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.toastshort(context, MSG_BAD_RESPONSE);
 				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// An array is not a result this screen can read. It is reported like a reply
+				// without "error" and never treated as a successful save.
+				super.onSuccess(statusCode, headers, response);
+				dialog.dismiss();
+				right_text.setEnabled(true);
+				ToastUtil.toastshort(context, MSG_BAD_RESPONSE);
 			}
 
 			@Override
@@ -178,6 +201,12 @@
 				// the text "null".
 				onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				// Array failures take the same string path as object failures.
+				onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+			}
 		});
 	}
 }
